Tapping a pushed notification does nothing in the app: the "notification opened" broadcast is only logged. Opening a notification should bring the app to its launch screen and pass along the push data, so screens can react to the notification the user tapped.

When the action is cn.jpush.android.intent.NOTIFICATION_OPENED, its branch in onReceive writes one debug line, "用户点击打开了通知", and does nothing else. Every other branch also only logs, apart from the custom-message branch parsing into a JpushEntity, but for this action the user has just tapped something and expects the app to come up. Nothing here starts an activity, so the tap has no visible effect beyond what the push SDK may do on its own.

I want the receiver to open the app itself. I will resolve the activity through PackageManager.getLaunchIntentForPackage with the context's own package name, instead of hard-coding a particular activity class. That way the receiver stays independent of the app's screens and follows whatever the manifest declares as the launcher. The intent's extras bundle is copied onto the launch intent with putExtras, so the launch screen gets the notification fields unchanged, including cn.jpush.android.EXTRA. The receiver keeps its current job of logging, and whatever the app does with those fields is up to the activity. The work goes into a small static helper next to printBundle so the branch stays a single call.

A context from a broadcast receiver is not an activity, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. I will add FLAG_ACTIVITY_CLEAR_TOP as well, so an app that is already running is brought forward instead of stacking a second launch screen. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper logs a warning and returns instead of crashing inside the receiver. The bundle is never null at this point, because printBundle has already iterated its keySet earlier in onReceive. A test should check two things: an opened notification starts the launcher activity with the original extras and the new-task flag, and a missing launch intent only logs.

For example, take an opened notification whose cn.jpush.android.EXTRA is {"a":"1"}. Today printBundle logs the line key:cn.jpush.android.EXTRA, value: [a - 1], the branch logs the tap, and nothing else happens. With the change, the same lines are logged, and then the launcher activity starts with an extra cn.jpush.android.EXTRA equal to {"a":"1"}. The other actions behave exactly as before.

@@ -66,6 +66,7 @@
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+			openLaunchActivity(context, bundle);
 
 
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -78,6 +79,21 @@
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * 用户点击通知后打开应用启动页,并把通知的 extras 传过去
+	 */
+	private static void openLaunchActivity(Context context, Bundle bundle) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.w(TAG, "[MyReceiver] No launch activity found, cannot open notification");
+			return;
+		}
+		launchIntent.putExtras(bundle);
+		// Started from a receiver, so the activity needs its own task; bring an existing one forward.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(launchIntent);
 	}
 
 	// 打印所有的 intent extra 数据
